The station grid always gives a cell to every station it is handed. A screen that wants only the listener's favorites has to filter the list itself, then hand over the full list again to go back. The grid should be able to limit itself to favorited stations and return to the full set on request, keeping station order. Screens that never ask for this must see no difference. Position lookups should describe the cells on show, while the check for whether any station is favorited should still consider stations the grid is leaving out.

Today setList clears the grid, wraps each incoming station through addItem and notifies once. Nothing looks at isFavorited while filling, and the StationInfo list itself is not kept. After the call, the only record of the stations is whatever elements are on show. That is fine while everything is on show, but it means the adapter cannot narrow the grid and later widen it: once a station has no element, the adapter has forgotten it.

So the need has two parts: a filter applied while filling, and a memory of the stations that do not pass it. I keep the complete list in a private field, allStations, and a boolean, favoritesOnly, that starts false. The filling loop moves into showStations, which reads the field and skips a station only when the flag is on and the station is not favorited. Both setList and the new setFavoritesOnly end there, so there is one place that decides what gets a cell.

The obvious alternative is to leave the adapter alone and let each screen build a filtered list for setList. That works, but every screen then has to hold the full list and repeat the same loop. It also leaves getStationFavCount answering only from the filtered rows. Another option is to keep every element in the grid and have bindListItem blank out the unwanted ones, but that leaves empty cells and makes positions meaningless. Filtering at fill time keeps the grid contiguous.

Take stations A, B and C, with ids 5, 7 and 9, where only B is favorited. Under the present lines setList produces three cells, and looking up 7 gives 1. With the flag left at false, the new lines add the same three elements in the same order, so 7 still gives 1. After setFavoritesOnly(true) the grid holds only B, looking up 7 gives 0, and looking up 5 gives -1. Passing false brings A, B and C back, and 7 is at 1 again.

That -1 is the right answer for getUpdatedItemPosition. A position is useful for addressing a cell, and a station without a cell has none. The method reads getList, so it follows the filtered grid without any change to its code; only its comment needs to say so. The genre selection fragment looks up an anchor station this way. It does not use the filter today, so its results hold, but if it adopts the filter it has to be ready for an anchor that is filtered out.

getStationFavCount needs more care. It is documented to yield only 0 or 1, and the same fragment compares it with 0. At the moment the filter is applied, the shown rows and the full list agree on whether a favorite exists. They can drift apart afterwards: if no station is favorited, the filtered grid is empty, and when A's isFavorited then becomes true, walking the shown elements still gives 0. While the filter is on I therefore read allStations, which gives 1. With the filter off, the method carries on to the element list as it does now. I keep the 0 or 1 contract, since turning it into a true count is a separate question.

The same drift affects the cells. The adapter gets no signal here when a station's flag changes, so a station that stops being a favorite stays on show until the grid is filled again. For that reason setFavoritesOnly does not return early when the value is unchanged. Calling it with true a second time rereads the flags and refills the grid, and its comment says so. An early return would save a refresh but leave callers no simple way to ask for one.

I copy the incoming list rather than keep the reference. Today the adapter is finished with the caller's list once setList returns, and a caller may well reuse or empty it afterwards. Holding the reference would make a later switch of the filter depend on what the caller did in between. The copy holds references to the same StationInfo objects, which is what I want, because a change to isFavorited then shows up at the next fill.

Switching the filter rebuilds the grid from the last setList. If some screen adds other elements to this adapter directly, or clears it by itself, a switch would drop those elements or bring the stations back. That still has to be checked before such a screen adopts the filter. Screens that never touch the filter are unaffected, since setList clears everything before filling already.

A test should pin down the default first: setList with A, B and C gives three elements in order. Then it should turn the filter on and off and check the elements and the positions for 5 and 7 at each step, including -1 for the hidden one. It should call setList while the filter is on and expect only favorites. Finally, it should favorite a hidden station, expect getStationFavCount to give 1, and expect the cell to appear after setFavoritesOnly(true) is called again.

@@ -1,8 +1,10 @@
 /*
  * Wraps each StationInfo in a StationElement and shows it in a grid cell. setList replaces the
- * contents, and bindListItem casts both the element and the holder, relying on
- * createItemViewHolder having built a BaseStationsGridViewHolder. The two lookups walk the whole
- * element list but inspect only list-item rows, skipping any other view type.
+ * stations, and setFavoritesOnly chooses whether all of them or just the favorited ones get a
+ * cell. bindListItem casts both the element and the holder, relying on createItemViewHolder
+ * having built a BaseStationsGridViewHolder. The two lookups walk the element list but inspect
+ * only list-item rows, skipping any other view type; while only favorites are shown,
+ * getStationFavCount reads the full station list instead.
  */
 package com.altelor.nextradio.adapters;
 
@@ -17,9 +19,14 @@
 import com.altelor.nextradio.data.ListElement;
 import com.altelor.nextradio.data.StationElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStationGridAdapter extends BaseListAdapter<StationInfo> {
+
+    // Every station from the last setList, in order, including those without a cell right now.
+    private final List<StationInfo> allStations = new ArrayList<StationInfo>();
+    private boolean favoritesOnly = false;
 
     public BaseStationGridAdapter(Context context) {
         super(context);
@@ -40,11 +47,31 @@
     }
 
     public void setList(List<StationInfo> list) {
+        // Copied, so that the caller can reuse its list without affecting a later refill.
+        allStations.clear();
+        allStations.addAll(list);
+        showStations();
+    }
+
+    /**
+     * Limits the grid to favorited stations, or shows every station from the last setList again.
+     * With stations [A, B(favorited), C], true leaves only B and false brings back all three in
+     * order. Passing the current value again refills the grid, which picks up any station whose
+     * favorite state has changed since.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        showStations();
+    }
+
+    private void showStations() {
         // Clearing first makes this a full replacement, and the single notifyDataSetChanged after
         // the loop refreshes every row at once.
         clear();
-        for (StationInfo event : list) {
-            addItem(event);
+        for (StationInfo station : allStations) {
+            if (!favoritesOnly || station.isFavorited) {
+                addItem(station);
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,7 +83,8 @@
 
     /**
      * The returned index counts every element, not just stations; with elements [A(id 5), B(id
-     * 7)], asking for 7 returns 1, and an unknown ID returns -1.
+     * 7)], asking for 7 returns 1, and an unknown ID returns -1. Only cells on show have a
+     * position, so a station left out by setFavoritesOnly returns -1 as well.
      */
     public int getUpdatedItemPosition(int publicStationID){
         List<ListElement> list = this.getList();
@@ -73,9 +101,18 @@
 
     /**
      * Yields only 0 or 1: the loop stops at the first favorited station, so three stations with
-     * the second favorited give 1.
+     * the second favorited give 1. Stations left out by setFavoritesOnly are considered too.
      */
     public int getStationFavCount() {
+        if (favoritesOnly) {
+            // A station without a cell may have been favorited since the grid was last filled.
+            for (StationInfo station : allStations) {
+                if (station.isFavorited) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
         List<ListElement> list = this.getList();
         int count = 0;
         boolean flag = false;
